The support form before login treats whitespace badly. An email typed with a trailing space, which keyboard autocomplete often leaves, is rejected as invalid. An apartment name or description made only of spaces passes the length checks, and the server then gets a blank ticket. The name field's error also stays on screen after the user types a four-character name that submit would accept. All three fields should ignore surrounding whitespace the same way whenever they are checked. The values sent in the request should be the trimmed ones.

Today submitEmail reads the three fields with getText().toString() and checks them as they are. The email goes straight into Patterns.EMAIL_ADDRESS. The apartment name must not be shorter than 4 characters, and the description must not be shorter than 5. Only the description is ever trimmed, and only when it is put into the JSON as "issue". So the checks and the payload see different strings, and whitespace counts toward every minimum length.

That gives three concrete failures. Take an email of "user@example.com " with a trailing space, which autocomplete adds all the time. It does not match EMAIL_ADDRESS, so the user sees "Please enter a valid email" for an address that looks correct on screen. An apartment name of four spaces passes apt.length() < 4. A description of six spaces passes description.length() < 5, and then the request carries "issue" as an empty string. The server gets a ticket with no content, and if it replies with success the form finishes with RESULT_OK as if it worked.

The text watchers make this worse. The email watcher matches the raw Editable, so it will not clear the error while a trailing space is there. The name watcher clears the error only when s.length() > 4, yet submit accepts a length of 4. In the comment's own example, a user who typed "Oak" gets the name error, fixes it to "Rose", and still sees the error. Submit would accept "Rose" without complaint.

My fix is to trim all three values once, where submitEmail reads them. After that every check and every JSON property uses the same string. The description check stays description.length() < 5 but now runs on trimmed text. The "issue" property no longer needs its own trim() call. Email and apartment name are sent trimmed as well. The field names and the "device" value stay as they are, so the request shape does not change. Only the surrounding whitespace on "email" and "apt_name" goes away, and I say so in the task because the server will see it.

I considered putting the trimming in the watchers only, or rewriting the EditText contents. Changing the text under the user's cursor while they type is jarring. It also would not cover text pasted and submitted right away. Trimming at submit is the single point that decides what is valid and what is sent. The watchers then only need to apply the same rule. The email watcher matches s.toString().trim(). The name watcher uses trim().length() >= 4, so its threshold is the same as submit's rather than off by one. Both still only clear errors and never set them, which the existing comment states and I keep.

I also thought about trimming only the description, since that is the case that ends in a blank ticket. But the email rejection is the most visible of the three, and a name of only spaces is just as meaningless. One consistent rule is easier to explain than three special cases.

The examples under the new lines work out like this. "user@example.com " now passes the email check and is sent as "user@example.com". An apartment name of four spaces trims to "" and sets "Please enter a valid name". "  Oak  " trims to "Oak", three characters, and also sets it. A description of six spaces trims to "" and shows "Please enter the issue in detail" instead of sending an empty issue. After an "Oak" error, typing "Rose" clears the name error at once. I update the example comment above the name check to mention the padded case.

A test should pin down a few things. A trailing-space email passes and is sent trimmed. Whitespace-only apartment names and descriptions are rejected before any request is made. The name watcher clears its error at exactly 4 trimmed characters but not at 3. A description with real text and surrounding spaces still goes out trimmed, as it does today.

@@ -71,8 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This watcher only clears the error and never sets one, so an invalid address is
-                // flagged by submitEmail alone.
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                // flagged by submitEmail alone. Surrounding whitespace is ignored here exactly as
+                // it is on submit, so the error clears as soon as the address would be accepted.
+                if (Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()) {
                     emailTil.setError(null);
                 }
             }
@@ -91,7 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 4) {
+                // Same rule as submitEmail: at least 4 characters once surrounding whitespace is
+                // ignored. Clearing only above 4 would leave a stale error on an accepted name.
+                if (s.toString().trim().length() >= 4) {
                     nameTil.setError(null);
                 }
             }
@@ -113,9 +116,12 @@
     }
 
     private void submitEmail() {
-        String email = emailET.getText().toString();
-        String apt = apartmentNameET.getText().toString();
-        String description = descriptionET.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a trailing space left by the
+        // keyboard does not fail the email check and blank padding cannot satisfy a minimum
+        // length. The trimmed values are also what gets sent.
+        String email = emailET.getText().toString().trim();
+        String apt = apartmentNameET.getText().toString().trim();
+        String description = descriptionET.getText().toString().trim();
 
         // Checks run in order: email, then apartment name, then description, and each failure
         // returns before any request is made. So only the first failing field gets a new error.
@@ -124,7 +130,8 @@
             return;
         }
 
-        // Example: "Rose" (4 characters) passes, while "Oak" (3) sets the name error.
+        // Example: "Rose" (4 characters) passes, while "Oak" (3) and "  Oak  " (3 once trimmed)
+        // set the name error.
         if (apt.length() < 4) {
             nameTil.setError("Please enter a valid name");
             return;
@@ -142,7 +149,8 @@
         object.addProperty("email", email);
         object.addProperty("apt_name", apt);
         object.addProperty("device", "1");
-        object.addProperty("issue", description.trim());
+        // Already trimmed above, together with email and apt.
+        object.addProperty("issue", description);
 
 
         // The response body is converted first. Handling then moves to the main thread because
